The registration screen wires four nearly identical text listeners onto its phone, code and two password fields. Each one only swaps an icon between a plain and a highlighted drawable, but each repeats about twenty lines of empty callback boilerplate. That makes the input setup hard to scan, and it is easy to get one field wrong when an icon or rule changes. I want each field's icon behaviour stated in one short, readable line. The behaviour must stay exactly as it is today: any text highlights the phone and password icons, and exactly four characters highlights the code icon.

Right now `initViews` finds each of the four `EditText` fields and attaches an anonymous `TextWatcher` to it. Every watcher implements all three callbacks. `beforeTextChanged` and `afterTextChanged` are always empty. Only `onTextChanged` does anything, and what it does is always the same: it checks the length of the incoming `CharSequence` and then calls `setImageResource` on one `ImageView` with one of two drawables. For the phone field that means `phone_register_iv` with `icon_phone_green` or `icon_phone`. For the SMS code it means `check_register_iv` with `button_check_green` or `button_check`. For the two password fields it means `lock_register_iv` and `lock2_register_iv` with their lock drawables.

The only real difference between the four is the condition. Three of them highlight when `s.length() != 0`. The SMS one highlights only when `s.length() == 4`, which is the same four-digit rule the submit button enforces with `\\d{4}`. So about ninety lines carry four facts each: which icon, which normal drawable, which active drawable, and which length rule. Everything else is ceremony that has been copied four times. The phone watcher even has stray blank lines the others lack, which shows how the copies have already drifted.

I want one small listener type that takes those facts as constructor arguments. Each field then gets a single `addTextChangedListener` call. I will make it a private static nested class inside the activity, `IconToggleWatcher`, that implements `TextWatcher`. It holds the target `ImageView`, the normal drawable id, the active drawable id and a required length. Its `onTextChanged` computes one boolean and picks the drawable. The other two callbacks stay empty, and they are written once.

For the length rule I considered two factory methods, one for "non-empty" and one for "exact length". A single integer is simpler. A `requiredLength` of 0 means "any non-empty text", and a positive value means "exactly this many characters". Zero can never be a useful exact length here, because an empty field is exactly when the icon should be plain, so giving it that meaning is safe. The highlight condition becomes `requiredLength > 0 ? s.length() == requiredLength : s.length() != 0`. That keeps the SMS behaviour as an exact match rather than turning it into "at least four", which would be a quiet change in what the user sees.

Another option the code itself suggests is one shared anonymous watcher that switches on which field fired. `onTextChanged` does not receive the source view, though. I would have to compare the `CharSequence` against each field's `Editable`, which is fragile and no clearer. Passing the target icon in at construction is the natural fit.

I make the class static on purpose. It needs nothing from the activity except the `ImageView` it is given, so there is no reason to capture `RegisterActivity.this` as the current anonymous classes do. This is not a leak fix, since the image view already points at its context. It simply means the helper depends only on its arguments.

There is one timing detail. Today each watcher reads a field such as `phone_register_iv` when the callback runs. With the helper, the `ImageView` is read once, when the listener is attached. Those fields are assigned at the top of `initViews`, well before any of the `etPhoneNumber`, `etSMSWord`, `etPwd` or `etPwdAgain` lookups, and nothing reassigns them later. So the captured reference is the same object the old code would have used at callback time, and behaviour does not change.

Two examples show the behaviour is unchanged. When the user types "1" into the phone field, the old watcher sees length 1. That is not 0, so it sets `icon_phone_green`. The new watcher has `requiredLength` 0, takes the non-empty branch, gets true, and also sets `icon_phone_green`. Clearing the field gives length 0 and `icon_phone` in both versions.

The SMS field is the interesting case. Typing "123" gives length 3, so the old code shows `button_check`, and so does the new code, because 3 does not equal the required 4. Typing "1234" highlights with `button_check_green` in both. Typing a fifth character gives length 5. The old `== 4` check falls back to `button_check`, and the new exact-match check does the same. The exact-match semantics therefore survive, including the case where the user overshoots.

The password fields behave just like the phone field: `icon_lock_green` or `icon_lock` for the first, and `icon_lock2_green` or `icon_lock2` for the second, switching on empty versus non-empty.

Nothing else in `initViews` changes. The submit handler still validates with its own regexes. The `TextWatcher` and `Editable` imports are still needed, now by the nested class, so the import block stays as it is. The `// region` and `// endregion` comments around each field stay accurate, because every region still sets up one field and its listener. I will add a short comment in the file's own Chinese on the helper class. It will explain that a required length of 0 means "highlight when non-empty", since that convention is the one thing a later reader could misread.

The nested class goes just before the broadcast receiver, next to the other helper type in the activity. Nothing outside the activity refers to it, and it adds no public surface. `LoginActivity` still just starts this activity with an intent, and the Robolectric test still builds it through `setup()`. Both are unaffected.

A test should pin the icon behaviour through the activity rather than through the helper directly. After building the activity with type 1, it should set "1" on `login_phone_number_et` and assert the shadow drawable resource of `phone_register_iv` is `icon_phone_green`. Then it should clear the field and expect `icon_phone`. For the SMS field it should check "123", "1234" and "12345" and expect plain, green, plain. That last case is the one most likely to break if someone later loosens the check. One password field checked for empty versus non-empty would cover the remaining branch. Because `onTextChanged` fires synchronously on `setText`, none of this needs the looper advanced.

@@ -177,101 +177,23 @@
         });
         // region 手机号码输入框的文本监听
         etPhoneNumber = (EditText) findViewById(R.id.login_phone_number_et);
-        etPhoneNumber.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (s.length() != 0) {
-                    phone_register_iv.setImageResource(R.drawable.icon_phone_green);
-                } else {
-                    phone_register_iv.setImageResource(R.drawable.icon_phone);
-                }
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etPhoneNumber.addTextChangedListener(new IconToggleWatcher(phone_register_iv,
+                R.drawable.icon_phone, R.drawable.icon_phone_green, 0));
         // endregion
         // region 短信验证码输入框的文本监听
         etSMSWord = (EditText) findViewById(R.id.login_sms_psw_et);
-        etSMSWord.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() == 4) {
-                    check_register_iv.setImageResource(R.drawable.button_check_green);
-                } else {
-                    check_register_iv.setImageResource(R.drawable.button_check);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etSMSWord.addTextChangedListener(new IconToggleWatcher(check_register_iv,
+                R.drawable.button_check, R.drawable.button_check_green, 4));
         // endregion
         // region 密码输入框的文本监听
         etPwd = (EditText) findViewById(R.id.login_psw_et);
-        etPwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    lock_register_iv.setImageResource(R.drawable.icon_lock_green);
-                } else {
-                    lock_register_iv.setImageResource(R.drawable.icon_lock);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etPwd.addTextChangedListener(new IconToggleWatcher(lock_register_iv,
+                R.drawable.icon_lock, R.drawable.icon_lock_green, 0));
         // endregion
         // region 密码再次输入框的文本监听
         etPwdAgain = (EditText) findViewById(R.id.login_psw_again_et);
-        etPwdAgain.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() != 0) {
-                    lock2_register_iv.setImageResource(R.drawable.icon_lock2_green);
-                } else {
-                    lock2_register_iv.setImageResource(R.drawable.icon_lock2);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        etPwdAgain.addTextChangedListener(new IconToggleWatcher(lock2_register_iv,
+                R.drawable.icon_lock2, R.drawable.icon_lock2_green, 0));
         // endregion
     }
 
@@ -504,6 +426,40 @@
     };
 
     /**
+     * 输入框图标切换：内容满足条件时显示高亮图标，否则显示普通图标。
+     * requiredLength 为 0 时只要非空即高亮，大于 0 时长度恰好相等才高亮。
+     */
+    private static class IconToggleWatcher implements TextWatcher {
+        private final ImageView icon;
+        private final int normalRes;
+        private final int activeRes;
+        private final int requiredLength;
+
+        IconToggleWatcher(ImageView icon, int normalRes, int activeRes, int requiredLength) {
+            this.icon = icon;
+            this.normalRes = normalRes;
+            this.activeRes = activeRes;
+            this.requiredLength = requiredLength;
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            boolean active = requiredLength > 0 ? s.length() == requiredLength : s.length() != 0;
+            icon.setImageResource(active ? activeRes : normalRes);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    /**
      * 广播接收
      */
     class RegisterReceiver extends BroadcastReceiver {
